Search-style screens do more work than they need to when they open and when they size their lists. Every request for the status bar height searches the platform's resources by name again, although the answer to that search cannot change while the app runs. On Lollipop and Marshmallow, styling the system bars turns the translucent status bar on only to turn it off again, updating the window several times over. Please cut this repeated work. The bars, the background and the returned heights must stay as they are on every API level, including after a configuration change.

The cost that matters most sits in getStatusBarHeight. Each call passes the strings "status_bar_height", "dimen" and "android" to getIdentifier, which has to resolve a resource by name, and only then reads the dimension by its number. Android's own documentation advises against lookups by name because they are much slower than lookups by id. Here the slow half is repeated on every call while the fast half is the only part that can give a different answer.

The method is not just a setup helper. SearchActivity calls it when it pads its content view, and also inside the expression that works out the list height when searchType is 2. That second call probably runs whenever the list is measured or shown again, so I treat the method as something that has to be cheap to repeat. How often it really runs would still have to be checked in that class.

The id of a framework dimension is fixed for the platform build the process runs on, so one lookup per process is enough. I keep it in a private static int that every screen derived from this class shares. The lookup still goes through the activity's own Resources with the same three strings, so the id found is the one found today.

The starting value needs some care. getIdentifier returns 0 when the dimension does not exist, and that is a valid answer worth remembering. If 0 also meant "not looked up yet", a platform without the dimension would pay for the search on every call. I therefore start from -1, which the lookup never returns, and leave 0 to mean "none".

It is tempting to remember the height in pixels instead of the id, and I decide against it. The dimension may differ between portrait and landscape or after a density change, and a stored pixel value would have to be dropped at exactly the right moment. A subclass asking for the height while it handles a configuration change could get the old number. Reading getDimensionPixelSize by id on each call is cheap and always follows the current Resources.

Take a device where status_bar_height is 24dp at density 3. Two calls under the present lines make two searches by name and two dimension reads, and return 72 both times. Under the new lines the first call makes one search and one read, the second makes only a read, and both still return 72. If the dimension is missing, the present lines search twice and return 0 twice; the new ones search once and return 0 twice.

The second piece of waste is in applyStatusBar. The KITKAT check is also true on Lollipop and Marshmallow, so those versions first set FLAG_TRANSLUCENT_STATUS, then clear it together with FLAG_TRANSLUCENT_NAVIGATION, and later add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Each of these is a separate change to the window attributes, and each one notifies the activity. During onCreate the decor view is not yet attached, so the price is modest, but the method is public, and on a window already on screen each such change also asks the window manager for an update.

Window.setFlags takes values and a mask, so a single call can express the whole result: the mask names all three flags and the value names only the one that should be on. Suppose a theme on API 22 starts with only the translucent navigation flag, 0x08000000. Today the bits go to 0x0C000000, then to 0, then to 0x80000000. With the single call they go straight to 0x80000000. Flags outside the mask are left alone either way.

The version bounds have to survive the flattening exactly. Below KITKAT nothing happens today, and above M nothing happens either, so both cases return at once. KITKAT up to but not including LOLLIPOP gets the translucent status bar and nothing more. LOLLIPOP through M gets the combined flags, the same three layout visibility flags and both transparent colours. I keep the flag call ahead of the colour calls, because the status bar colour depends on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. A subclass that overrides the window attribute callback would see one notification where it now sees three, but with the same final attributes.

There is a smaller saving in onCreate. The background colour is set on contentView after it has been handed to setContentView, so the resulting invalidation, and any layout request, travels up a view tree that is already joined. Colouring the inflated view first leaves that work out of the window's hierarchy. The colour still comes from R.color.main_bg and is still in place before ButterKnife binds. I leave the inflate call with its null parent alone, since passing a parent could change the root's layout parameters and so the look of a screen.

I considered going further and dropping contentView's background in favour of a window background, which would save a layer of drawing. That would change what shows behind the bars on devices newer than M, where the theme decides, and it depends on whether main_bg is opaque. I also leave the order of initData and initView as it is, because subclasses rely on it.

A test should pin the results first: on API 19 only the translucent status flag is added, on 21 and 23 both translucent flags are off and the bar background flag is on with both colours transparent, and on 24 the window is untouched. For the height, it should compare the result with the platform dimension, change the configuration to one with a different value and expect the new number, which guards against someone later storing pixels. Counting getIdentifier calls through a wrapped Resources would show that a second request makes no second search, provided the static id is reset between cases.

@@ -3,7 +3,8 @@
  * onCreate inflates getLayoutId, binds ButterKnife, styles the system bars, registers with
  * AppManager and takes the shared CartDataStore. It then calls initData and initView, and loadData
  * follows in onPostCreate. It implements ApiCallback with an empty onDataReceived for subclasses
- * to override, and the AppManager registration is undone in onDestroy.
+ * to override, and the AppManager registration is undone in onDestroy. The resource id behind
+ * getStatusBarHeight is looked up by name only once per process.
  */
 package com.valvirex.customer.base;
 
@@ -25,33 +26,44 @@
 import com.valvirex.customer.net.error.ApiError;
 
 public abstract class BaseSearchActivity extends Activity implements ApiCallback {
+    // Marks the id below as not looked up yet. 0 cannot serve, as getIdentifier returns it for
+    // a missing resource.
+    private static final int RES_ID_UNRESOLVED = -1;
+    // Framework resource ids are fixed while the process lives, so all screens share this one.
+    private static int statusBarHeightResId = RES_ID_UNRESOLVED;
+
     protected View contentView;
     protected CartDataStore shopHolder;
 
     public void applyStatusBar() {
-        // Only API levels up to M are styled; newer devices keep the bars their theme gives them.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // 透明状态栏
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                // Both translucent flags are cleared. The HIDE_NAVIGATION layout flag lets content
-                // extend under the navigation bar as well as the status bar, and both bars are
-                // drawn transparent.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);// 取消设置透明状态栏和导航栏
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-                // 需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-                window.setNavigationBarColor(Color.TRANSPARENT);
-            }
+        // Only API levels from KITKAT to M are styled; newer devices keep the bars their theme
+        // gives them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return;
         }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // 透明状态栏
+            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
+        // 取消设置透明状态栏和导航栏
+        // 需要设置 DRAWS_SYSTEM_BAR_BACKGROUNDS 才能调用 setStatusBarColor 来设置状态栏颜色
+        // Every flag change updates the window attributes, so all three go into one call: the
+        // mask covers them all and only the bar background flag is switched on.
+        window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // The HIDE_NAVIGATION layout flag lets content extend under the navigation bar as well as
+        // the status bar, and both bars are drawn transparent.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
     }
 
     /**
@@ -71,15 +83,10 @@
 
     protected int getStatusBarHeight() {
 
-        int statusBarHeight = 0;
-        int resourceId = getResources().getIdentifier("status_bar_height",
-                "dimen", "android");
-        // getIdentifier gives 0 when the platform has no status_bar_height dimension, and the
-        // result then stays 0.
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
-        return statusBarHeight;
+        int resourceId = resolveStatusBarHeightResId();
+        // The id is 0 when the platform has no status_bar_height dimension, and the result is
+        // then 0 too. The size is read on every call, so it follows configuration changes.
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
     /**
      * 获取布局Id
@@ -99,9 +106,10 @@
         super.onCreate(savedInstanceState);
         // getLayoutId must name a real layout here, since this class has no getCustomView path.
         contentView = LayoutInflater.from(this).inflate(getLayoutId(), null);
-        setContentView(contentView);
+        // Coloured before it joins the window, so the change does not travel up the view tree.
         contentView.setBackgroundColor(getResources().getColor(
                 R.color.main_bg));
+        setContentView(contentView);
         // ButterKnife.bind needs the content view set first.
         ButterKnife.bind(this);
         applyStatusBar();
@@ -131,4 +139,15 @@
         loadData();
     }
 
+    /*
+     * Looks the status bar dimension up by name on first use and remembers the id, 0 included.
+     */
+    private int resolveStatusBarHeightResId() {
+        if (statusBarHeightResId == RES_ID_UNRESOLVED) {
+            statusBarHeightResId = getResources().getIdentifier("status_bar_height",
+                    "dimen", "android");
+        }
+        return statusBarHeightResId;
+    }
+
 }
